After a hardware self-check finishes, the result disappears as soon as the screen is recreated. Rotating the phone, or the system restoring the app after it was killed, brings back an idle screen with an empty fault list. The user then has to run the detection again before they can read the codes or send a report. The finished result, whether "normal" or the list of fault codes, should come back as it was. A detection still in progress does not need to survive; restarting it by hand is acceptable.

Today a detection result lives only in the activity instance. `startDetectAction` starts the ring spinning, sends the detect command and clears `errorCodes`. When the state-change broadcast arrives, the receiver clears the animation, refills `errorCodes` through `loadErrors` and notifies the adapter. Clearing the animation triggers `onAnimationEnd` inside `rotateView`, which hides the ring and sets the status text, icon and list visibility from `errorCodes.size()`. None of this is written to the instance state, and there is no `onSaveInstanceState`. So a configuration change produces a fresh activity whose list and status widgets show only their layout defaults.

I want one place that renders a finished result and can be called both by the animation listener and by a restore path. So I am moving the body of `onAnimationEnd` into a private `showDetectionResult` method, and the listener keeps only its log line and a call to it. The wording and drawables stay the same: the abnormal text with `icon_error` and a visible list when there are codes, otherwise the normal text with `icon_status_ok` and a hidden list.

The method also needs to record that a result is on screen. I am adding a `resultShown` flag. `showDetectionResult` sets it, and `startDetectAction` resets it next to `hardwareChanged = false`. If `startDetectAction` returns early because the link is down, the flag stays as it was. That is right, because the previous result is still displayed in that case. The rotateView comment, which says the result is shown where the animation ends, stays true, since the listener still triggers it.

For what to save, the code itself points to a choice. The four hardware-state bytes sit on the application object, and that object survives a rotation. Re-running `loadErrors` on restore would therefore work in the simple case. After a process restart, though, those bytes are probably back to zero, and the restored screen would then claim "normal" for a device that reported faults. Saving the codes themselves avoids relying on that.

The entries in `errorCodes` are display strings: the localized `dynamic_error_code` prefix followed by a number. Saving them verbatim would keep the old prefix if the locale changed while the app was in the background. `buildErrorSummary` would then fail to strip that prefix when building the report. `buildErrorSummary` already produces exactly the locale-free form I want, the bare numbers joined by commas. So the saved value is that string, and the restore path splits it on commas and prefixes each part again with the current `getString(R.string.dynamic_error_code)`.

On the save side, `onSaveInstanceState` stores the flag under one key. Only when the flag is set does it also store the summary under a second key. Both keys are private constants next to the new flag. A detection still spinning is deliberately not saved. The task says restarting it by hand is fine. Resuming the spin without resending the command could also leave the ring turning forever if the broadcast arrived while the activity was being recreated. Calling `startDetectAction` from `onCreate` could open the reconnect dialog before `onResume` has set `app.currentActivity`.

On the restore side, a `restoreDetectionResult(Bundle)` helper returns at once when the bundle is null or the flag is absent or false. Otherwise it reads the summary with an empty default, clears `errorCodes` and refills it. It then calls `notifyDataSetChanged` and `showDetectionResult`. The adapter wraps `errorCodes` itself, so clearing and adding in place is the only correct way to refill it; replacing the list would leave the adapter pointing at the old one. `onCreate` calls the helper right after `errorList.setAdapter(adapter)`. By that point `bindViews` has assigned the ring, status icon and status text, the list is bound, and the adapter exists.

The empty result needs care. `buildErrorSummary` returns "" for an empty list, and `"".split(",")` yields a single empty element. Without a guard, the restored list would contain one entry holding just the prefix. The helper therefore adds entries only when the saved string is non-empty. A restored "normal" result thus has an empty list, the normal status text and a hidden list, the same as the live path.

There is one small addition to the rendering. `statusIcon` is made visible inside `showDetectionResult`. In the live flow, `startDetectAction` has already made it visible, so nothing changes there. On a restored screen, the icon's visibility is whatever the layout declares, and the result needs the icon shown next to its text.

Two examples. Suppose state byte 1 is 0x04 and byte 3 is zero, with extended errors unsupported, and byte 1 also has bit 0x80 set. The list holds prefix+3 and prefix+24. Today a rotation leaves an empty list and the layout's default status. With the change, the bundle holds true and "3,24", and the new activity shows prefix+3 and prefix+24 under the abnormal status with the error icon. In the second example the detection found nothing. Today rotation again drops to the idle layout. Now the bundle holds true and "", and the restored screen shows the normal status with the list hidden. If the rotation happens while the ring is spinning, `resultShown` is false, nothing beyond the flag is saved, and the new screen starts idle as it does today.

Repeated state-change broadcasts after a result is shown also behave. The receiver clears and reloads `errorCodes`, and the next save summarizes whatever the list holds then. Nothing else has to change. The receiver, the report dialog and `onResume`'s serial request are untouched. The report still reads `errorCodes` through `buildErrorSummary`, so after a restore the send button posts the same codes it would have posted before the rotation. The activity is still started the same way from the maintenance screen. Its generated binding still fills `servicePhone` and `serviceEmail`.

A test should rotate after a faulty result and check the list contents, their order and the abnormal status. It should do the same for a clean result and check for an empty, hidden list rather than a single prefix-only row. A third case should start a detection, rotate, and confirm the screen comes back idle with no saved codes. A fourth should start a new detection after a restored result and confirm the flag resets, so a rotation mid-spin no longer brings back the old codes.

@@ -72,6 +72,15 @@
      */
     private boolean hardwareChanged = false;
 
+    /**
+     * Set when a detection result has been shown and reset when a new detection starts; only a
+     * shown result is kept across recreation of the activity.
+     */
+    private boolean resultShown = false;
+
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_ERROR_CODES = "error_codes";
+
     ArrayAdapter<String> adapter;
 
     /**
@@ -368,6 +377,49 @@
     }
 
     /**
+     * Hides the ring and switches the status text, icon and list to the outcome held in
+     * errorCodes, then marks the result as shown so it is saved with the instance state.
+     */
+    private void showDetectionResult() {
+        resultShown = true;
+        ringImage.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+
+        // A non-empty list means at least one fault passed the mapping after the last
+        // reload.
+        if(errorCodes.size()>0) {
+            statusText.setText(R.string.alert_status_abnormal);
+            statusIcon.setImageResource(R.drawable.icon_error);
+            errorList.setVisibility(View.VISIBLE);
+        }
+        else{
+            statusText.setText(R.string.alert_status_normal);
+            statusIcon.setImageResource(R.drawable.icon_status_ok);
+            errorList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds a result saved by onSaveInstanceState. The codes are kept as the bare numbers from
+     * buildErrorSummary and prefixed again here, so the entries follow the current locale. An
+     * empty summary restores an empty list, that is a normal result.
+     */
+    private void restoreDetectionResult(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        String codes=savedInstanceState.getString(STATE_ERROR_CODES, "");
+        errorCodes.clear();
+        if(!codes.isEmpty()) {
+            for (String code : codes.split(",")) {
+                errorCodes.add(getString(R.string.dynamic_error_code)+code);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showDetectionResult();
+    }
+
+    /**
      * Starts a ten-second rotation, repeated forever, around a pivot given as fractions of the
      * view's own size. A pivot x of exactly 0.5 turns from 0 to 360 degrees, and any other value
      * turns from 360 to 0. Because the rotation never finishes on its own, onAnimationEnd runs
@@ -395,20 +447,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("xx","onAnimationEnd");
-                ringImage.setVisibility(View.GONE);
-
-                // A non-empty list means at least one fault passed the mapping after the last
-                // reload.
-                if(errorCodes.size()>0) {
-                    statusText.setText(R.string.alert_status_abnormal);
-                    statusIcon.setImageResource(R.drawable.icon_error);
-                    errorList.setVisibility(View.VISIBLE);
-                }
-                else{
-                    statusText.setText(R.string.alert_status_normal);
-                    statusIcon.setImageResource(R.drawable.icon_status_ok);
-                    errorList.setVisibility(View.GONE);
-                }
+                showDetectionResult();
             }
 
             @Override
@@ -449,6 +488,9 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, errorCodes);
         errorList.setAdapter(adapter);
 
+        // A result shown before a rotation or process restart is put back instead of an idle screen.
+        restoreDetectionResult(savedInstanceState);
+
         //状态变更广播
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction("com.elvenia.HARDWARE_STATE_CHANGE");
@@ -473,6 +515,17 @@
 
         if(locationHelper!=null) {
             locationHelper.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished detection is kept; one still spinning is dropped and has to be started
+        // again by the user.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if(resultShown) {
+            outState.putString(STATE_ERROR_CODES, buildErrorSummary());
         }
     }
 
@@ -663,6 +716,7 @@
         }
 
         hardwareChanged = false;
+        resultShown = false;
         rotateView(ringImage, 0.5f,0.5f);
         ringImage.setVisibility(View.VISIBLE);
 
